An application detail opened by lottery sale id is the only screen in its back stack. Pressing back therefore leaves the lottery screens altogether, and a user who wants to see their other applications or numbered tickets has to find the way there again.

Let a caller ask for the detail of a sale with the status screen beneath it, at a tab the caller chooses, so that back leads there first. This is opt-in: existing status and detail entries must open exactly what they open today, with the same back behaviour.

An intent with a sale id takes the first branch in onCreate. That branch replaces the graph's start destination with applicationDetailFragment before setGraph, so the detail is the root and nothing lies under it. The comment there says this outright. It suits someone who comes from a screen they want to return to, but not an entry where the status screen is the natural next stop. The two existing builders cover either the status screen or the detail, never one on top of the other.

The pieces are already here. The other branch calls setGraph without touching the start destination and passes LotteryStatusFragment.START_TAB, so the graph's own start is the status screen. applicationDetailFragment must be a destination of the same graph, since it can be made the start. So I can open the graph on the status screen as usual and then navigate to the detail, with the same LOTTERY_SALE_ID argument it gets as a root. The back stack is then what the user would have after opening the detail from the status screen.

I want this as a separate builder, detailOverStatusIntent, rather than a third parameter on detailIntent. The main activity and the apply-tickets fragment call detailIntent with a context and an id, and a default value would keep those Kotlin calls compiling. It would still change the compiled signature, though, and some of the tests are in Java, where a default parameter does not help. A separate function leaves detailIntent alone, and the new one can build on it and only add the tab. The tab is a required argument, because the caller knows whether the list or the numbered tickets makes sense to go back to.

The tab travels in its own extra, EXTRA_BACK_TAB. Reusing EXTRA_START_TAB is tempting, but today a sale id wins over a start tab if both are present, and I would be giving that combination a new meaning. With a new key, no intent built by the existing functions can reach the new behaviour. I test for it with hasExtra instead of a sentinel number, because the tab values belong to LotteryStatusViewModel and I do not want to assume which integers are free.

Take sale 501. Under the present lines, detailIntent gives 501, the start destination becomes the detail, and back closes the activity. Under the new lines the same intent has no back tab, falls to the last case and does the same two calls. With detailOverStatusIntent, 501 and TAB_NUMBERED_TICKET, the status screen is set up with START_TAB equal to TAB_NUMBERED_TICKET and the detail goes on top with 501, so the first back shows the numbered tickets and the second leaves.

The status entries must not shift either. For statusIntent with TAB_NUMBERED_TICKET and event 103, the sale id reads as -1, the event id is handed to shareViewModel, and the graph opens at that tab, before and after. I keep the event handover inside that case only. The new entry takes no event, and since the comment there says the detail fragment uses the same channel for its timetable id, triggering a scroll while a detail is on top seems like asking for a mix-up. An id of -1 still means no sale: even through the new builder it ends at the status screen on the lottery list, because the back tab is only read once there is a sale.

Both status cases now end in the same setGraph call with a tab, so a small private openStatus keeps that argument in one place. It needs NavController and NavGraph as parameter types, and both come from the navigation library already in use. The detail arguments are a single pair, and I leave them written out in the two cases that need them.

Two things outside this code deserve a check. A toolbar arrow in the detail fragment probably pops or finishes by its own rule; if it finishes the activity, it will skip the status screen while the system back does not. Recreation also matters more now: the graph is built only on first creation, and a restored activity now may have two screens to bring back instead of one. I do not change that rule, but it should be exercised with the new entry.

A test should start the activity with the new intent, assert that the current destination is applicationDetailFragment with sale 501, press back, and assert that the status screen is there with the chosen tab and the activity is not finishing. It should do this for both tabs, so that a lost extra falling back to the lottery list is caught. Beside it, a plain detailIntent should still finish on the first back, and the new entry should survive recreation followed by back.

@@ -1,9 +1,10 @@
 /*
  * Hosts lottery_application_detail_graph and picks where it starts from the intent extras that
- * statusIntent and detailIntent write. A lottery sale id starts at the application detail with
- * that id as its argument. Without one, the status screen opens at a tab, and an optional event id
- * is handed to the activity-scoped LotteryApplicationShareViewModel. The graph is built only on
- * first creation.
+ * statusIntent, detailIntent and detailOverStatusIntent write. A lottery sale id starts at the
+ * application detail with that id as its argument; with a back tab as well, the status screen lies
+ * beneath the detail at that tab. Without a sale id, the status screen opens at a tab, and an
+ * optional event id is handed to the activity-scoped LotteryApplicationShareViewModel. The graph
+ * is built only on first creation.
  */
 package com.dalnevan.lotteryDetail
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.dalnevan.appPattern.R
 import com.dalnevan.appPattern.databinding.ActivityLotteryApplicationDetailBinding
@@ -23,8 +26,8 @@
 
 /**
  * The lottery status screens (lottery_application_detail_graph): the lottery list (AS10), the
- * numbered tickets (AS12, optionally at one event) or one sale's application detail, as the
- * intent asks.
+ * numbered tickets (AS12, optionally at one event) or one sale's application detail (alone or
+ * above one of the other two), as the intent asks.
  */
 class LotteryApplicationDetailActivity : AppCompatActivity() {
 
@@ -46,30 +49,45 @@
             .commitNow()
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.lottery_application_detail_graph)
-        // -1 marks "no sale": detailIntent always puts an id and statusIntent never does.
+        // -1 marks "no sale": the detail intents always put an id and statusIntent never does.
         val lotterySaleId = intent.getIntExtra(EXTRA_LOTTERY_SALE_ID, -1)
-        if (lotterySaleId != -1) {
-            // The start destination is replaced before setGraph, so the graph opens directly on
-            // the detail and the detail is the root of the back stack.
-            graph.setStartDestination(R.id.applicationDetailFragment)
-            navController.setGraph(graph, bundleOf(ApplicationDetailFragment.LOTTERY_SALE_ID to lotterySaleId))
-        } else {
-            // 0 means no event; statusIntent puts 0 by default.
-            val eventId = intent.getIntExtra(EXTRA_EVENT_ID, 0)
-            // The event id goes through the shared view model instead of the start arguments.
-            // ApplicationDetailFragment hands over its timetable id the same way.
-            if (eventId != 0) shareViewModel.triggerScrollToEventId(eventId)
-            navController.setGraph(
-                graph,
-                bundleOf(LotteryStatusFragment.START_TAB to intent.getIntExtra(EXTRA_START_TAB, LotteryStatusViewModel.TAB_LOTTERY_LIST))
-            )
+        when {
+            lotterySaleId == -1 -> {
+                // 0 means no event; statusIntent puts 0 by default.
+                val eventId = intent.getIntExtra(EXTRA_EVENT_ID, 0)
+                // The event id goes through the shared view model instead of the start arguments.
+                // ApplicationDetailFragment hands over its timetable id the same way.
+                if (eventId != 0) shareViewModel.triggerScrollToEventId(eventId)
+                openStatus(navController, graph, intent.getIntExtra(EXTRA_START_TAB, LotteryStatusViewModel.TAB_LOTTERY_LIST))
+            }
+            intent.hasExtra(EXTRA_BACK_TAB) -> {
+                // The status screen stays the root and the detail goes on top of it, so back
+                // from the detail shows the status screen at the tab the caller chose.
+                openStatus(navController, graph, intent.getIntExtra(EXTRA_BACK_TAB, LotteryStatusViewModel.TAB_LOTTERY_LIST))
+                navController.navigate(
+                    R.id.applicationDetailFragment,
+                    bundleOf(ApplicationDetailFragment.LOTTERY_SALE_ID to lotterySaleId)
+                )
+            }
+            else -> {
+                // The start destination is replaced before setGraph, so the graph opens directly on
+                // the detail and the detail is the root of the back stack.
+                graph.setStartDestination(R.id.applicationDetailFragment)
+                navController.setGraph(graph, bundleOf(ApplicationDetailFragment.LOTTERY_SALE_ID to lotterySaleId))
+            }
         }
+    }
+
+    /** Opens the graph at its own start, the status screen, on the given tab. */
+    private fun openStatus(navController: NavController, graph: NavGraph, startTab: Int) {
+        navController.setGraph(graph, bundleOf(LotteryStatusFragment.START_TAB to startTab))
     }
 
     companion object {
         const val EXTRA_START_TAB = "START_TAB"
         const val EXTRA_EVENT_ID = "EVENT_ID"
         const val EXTRA_LOTTERY_SALE_ID = "LOTTERY_SALE_ID"
+        const val EXTRA_BACK_TAB = "BACK_TAB"
 
         /** AS10 (the lottery list) or AS12 (the numbered tickets, at eventId when it is not 0). */
         fun statusIntent(context: Context, startTab: Int, eventId: Int = 0): Intent =
@@ -81,5 +99,13 @@
         fun detailIntent(context: Context, lotterySaleId: Int): Intent =
             Intent(context, LotteryApplicationDetailActivity::class.java)
                 .putExtra(EXTRA_LOTTERY_SALE_ID, lotterySaleId)
+
+        /**
+         * The application detail of one lottery sale above the status screen, so that back leads
+         * to the status screen at backTab before it leaves this activity.
+         */
+        fun detailOverStatusIntent(context: Context, lotterySaleId: Int, backTab: Int): Intent =
+            detailIntent(context, lotterySaleId)
+                .putExtra(EXTRA_BACK_TAB, backTab)
     }
 }
